The sweat-point task list keeps each task's title, icon, progress text and reward in four separate arrays that only line up by position. Adding, dropping or reordering a task means changing four places in step. If one array falls out of step, the list quietly shows the wrong reward or icon next to a task, or crashes on the last row. The adapter should describe each task in one place, with all four facts together, so a task cannot be half-edited. What the list shows and what `getItem` returns must stay exactly as they are today.

Today the adapter builds its content from four parallel structures. The `titles`, `icons` and `progressTexts` arrays are filled in the constructor. `sweatValues` is a field initialiser declared apart from the other three. `getCount` takes its count from `titles.length` alone. `getView` then indexes all four arrays with the same `position`. The header comment and the comment in `getCount` both warn that the arrays must stay in the same order and be at least as long as `titles`. Nothing in the code enforces either rule.

That is the weakness I want to remove. Take the second row as an example. Position 1 pairs the `task2` string, `ic_task_play_new`, the text `taskBean.errDesc.BattingTimes + "/20"` (which gives "7/20" for a BattingTimes of 7) and the reward "+1". Those four facts sit in four different expressions, and the rewards sit in a separate block above the constructor. Suppose someone adds a ninth title but forgets the reward. Then `getCount` returns 9 and `getView` at position 8 throws an ArrayIndexOutOfBoundsException on `sweatValues[8]`. Suppose instead someone swaps two icons without swapping the titles. Then no error appears at all, and the list simply lies. The comments exist only because the structure invites these mistakes.

The fix I want is structural. Each task becomes a single row object that holds the resolved title, the icon resource, the progress text and the reward. The adapter keeps one list of these rows. The constructor appends the eight tasks in their current order, one line per task, through a small private helper. The helper resolves the title string from `Resources`, so each call site reads as title resource, icon, progress, reward. `getCount` becomes the list size, and `getView` takes one entry and reads its four fields. A task is now described on exactly one line, so it cannot be half-added or misaligned.

I considered a lighter route: keep the arrays and add a length check in the constructor that throws if they differ. That catches a missing entry, but not a swap, and it keeps four edit sites per task. I also considered an enum of tasks. That would not work well here, because the progress text depends on the `TaskBean` passed to the constructor, so each row would still need runtime data next to it. A plain nested class with final fields, built in the constructor, fits the adapter's existing shape. It also stays in the same style as the `ViewHolder` class already nested here.

Behaviour must not move. Every row keeps the same title resource, icon, progress expression and reward at the same position: "+5", "+1", "+8", "+8", "+2", "+15", "+5", "+50" in that order. The progress expressions keep their exact targets, including "/X" on the invite row and "/20" on the BattingTimes row. I only relocate the expressions, so the bean's values are concatenated exactly as before. For example, a FirstLogin of 0 still yields "0/1" on the last row, with reward "+50".

`getItem` currently returns `titles[position]`, a String. Anything that reads items from the adapter probably relies on getting the title back, so the new version returns the title field of the entry at that position. The type and value stay the same. `getItemId` keeps returning the position. The only known caller constructs the adapter with an activity and a `TaskBean` and hands it to a list view, so the constructor signature stays as it is.

On ordering within the class: the list is a field initialised at declaration. Java runs field initialisers before the constructor body, so the helper can append to it from the constructor safely. The old `sweatValues` field had a similar initialiser but stood apart from the rest. With the rewards now next to their tasks, that separate field and its comment go away. The nested row class can be static, since it needs nothing from the adapter instance. The `ViewHolder` stays non-static and untouched.

Several comments become false and need mending. The file header describes four parallel arrays and asks readers to keep them aligned, so I rewrite it to describe one entry per task. The `getCount` comment about the other three arrays being at least as long no longer applies, so it goes. The constructor comment about progress texts still holds, and I keep it above the task lines. It no longer says "seventh entry", because the invite row is now visibly named by its icon on its own line. The comment about drawing the icon to the left of the title still describes the same call and stays.

The change also needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add them as their own group after the existing `com` imports. The rest of the file's style stays: four-space indentation and Chinese comments on the fields of the adapter and of its nested types.

For tests, I would pin down three things. With a bean whose counts are all known, the adapter should report eight rows. Each position should bind the expected title, progress text and reward. For example, position 1 with BattingTimes 7 should show "7/20" and "+1", and position 6 should show "Invite/X" in the form `<Invite>/X` with "+5". `getItem(position)` should still return the same title string as `getString(R.string.taskN)` for each row. These checks hold under the present arrays and must hold unchanged under the single list. That is the point: the list looks the same and only its construction changes.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of eight sweat-point tasks, built entirely in the constructor from four
- * parallel arrays: titles from string resources, icons, progress strings and reward values. Entry
- * i of each array describes the same task, so getView reads all four at the same position. Any
- * change must keep the arrays in the same order and at matching lengths.
+ * Shows a fixed list of eight sweat-point tasks, built entirely in the constructor. Each task is
+ * one entry that keeps its title from string resources, its icon, its progress string and its
+ * reward value together, so getView reads everything for a position from a single entry and a
+ * task is added, removed or reordered by touching one line.
  */
 package unnamed;
 
@@ -16,49 +16,49 @@
 import com.zalriro.actofit.R;
 import com.zalriro.actofit.beans.TaskBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 汗液任务奖励里面的listview的适配器
  */
 
 public class TaskAwardAdapter extends BaseAdapter {
 
-    /**
-     * Rewards shown per task, in the same order as the titles. For example, position 1 pairs the
-     * second title with "+1".
-     */
-    private String[] sweatValues = {"+5", "+1", "+8", "+8", "+2", "+15", "+5", "+50"};
-
     private Context context;
-    private String[] titles;    // 任务里面的标题
-    private int[] icons;        // 任务对应的icon
-    private String[] progressTexts; // 每个任务已进行的数量
+    private List<TaskItem> items = new ArrayList<TaskItem>(); // 任务列表,每项含标题、icon、进度和汗液值
     private TaskAwardAdapter.ViewHolder holder;
 
     public TaskAwardAdapter(Context context, TaskBean taskBean) {
         this.context = context;
         Resources resources = context.getResources();
-        this.titles = new String[]{resources.getString(R.string.task1), resources.getString(R.string.task2), resources.getString(R.string.task3),
-                resources.getString(R.string.task4), resources.getString(R.string.task5), resources.getString(R.string.task6),
-                resources.getString(R.string.task7), resources.getString(R.string.task8)};
-        this.icons = new int[]{R.drawable.ic_task_sign_new, R.drawable.ic_task_play_new, R.drawable.ic_task_share_new,
-                R.drawable.ic_task_post_new, R.drawable.ic_task_praise_new, R.drawable.ic_task_rank_new,
-                R.drawable.ic_task_invite_new, R.drawable.ic_task_frist_new};
         // Each progress text is the count from the bean followed by a target. For example, a
-        // BattingTimes of 7 gives "7/20". The seventh entry uses "/X" as its target.
-        this.progressTexts = new String[]{taskBean.errDesc.SignIn + "/1", taskBean.errDesc.BattingTimes + "/20", taskBean.errDesc.Share + "/2",
-                taskBean.errDesc.AddTalk + "/2", taskBean.errDesc.AddResponse + "/5", taskBean.errDesc.Rank + "/1",
-                taskBean.errDesc.Invite + "/X", taskBean.errDesc.FirstLogin + "/1"};
+        // BattingTimes of 7 gives "7/20". The invite task uses "/X" as its target.
+        addTask(resources, R.string.task1, R.drawable.ic_task_sign_new, taskBean.errDesc.SignIn + "/1", "+5");
+        addTask(resources, R.string.task2, R.drawable.ic_task_play_new, taskBean.errDesc.BattingTimes + "/20", "+1");
+        addTask(resources, R.string.task3, R.drawable.ic_task_share_new, taskBean.errDesc.Share + "/2", "+8");
+        addTask(resources, R.string.task4, R.drawable.ic_task_post_new, taskBean.errDesc.AddTalk + "/2", "+8");
+        addTask(resources, R.string.task5, R.drawable.ic_task_praise_new, taskBean.errDesc.AddResponse + "/5", "+2");
+        addTask(resources, R.string.task6, R.drawable.ic_task_rank_new, taskBean.errDesc.Rank + "/1", "+15");
+        addTask(resources, R.string.task7, R.drawable.ic_task_invite_new, taskBean.errDesc.Invite + "/X", "+5");
+        addTask(resources, R.string.task8, R.drawable.ic_task_frist_new, taskBean.errDesc.FirstLogin + "/1", "+50");
+    }
+
+    /**
+     * Appends one task with its title resolved from resources, its icon, progress text and reward.
+     */
+    private void addTask(Resources resources, int titleRes, int iconRes, String progressText, String sweatValue) {
+        items.add(new TaskItem(resources.getString(titleRes), iconRes, progressText, sweatValue));
     }
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so the other three arrays must be at least as long.
-        return titles.length;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return items.get(position).title;
     }
 
     @Override
@@ -78,12 +78,13 @@
         } else {
             holder = (TaskAwardAdapter.ViewHolder) convertView.getTag();
         }
-        holder.nameView.setText(titles[position]);
+        TaskItem item = items.get(position);
+        holder.nameView.setText(item.title);
         // Draws the task icon to the left of the title at its intrinsic size and clears the other
         // three sides.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icons[position]), null, null, null);
-        holder.unitView.setText(progressTexts[position]);
-        holder.sweatView.setText(sweatValues[position]);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(item.iconRes), null, null, null);
+        holder.unitView.setText(item.progressText);
+        holder.sweatView.setText(item.sweatValue);
         return convertView;
     }
 
@@ -92,4 +93,21 @@
         public TextView unitView;   // 进度单位
         public TextView sweatView;  // 汗液值
     }
+
+    /**
+     * One task row: its title, icon, progress text and sweat reward kept together.
+     */
+    static class TaskItem {
+        final String title;         // 任务标题
+        final int iconRes;          // 任务对应的icon
+        final String progressText;  // 已进行的数量
+        final String sweatValue;    // 汗液值
+
+        TaskItem(String title, int iconRes, String progressText, String sweatValue) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.progressText = progressText;
+            this.sweatValue = sweatValue;
+        }
+    }
 }
